The list of picture views that the adapter hands out, through getAllImageView and through the tag on each picture, gains an entry on every bind and never loses one. After a refresh or some scrolling it holds repeats, stale rows and no useful order, so a click listener cannot reliably reach the sibling pictures. It should hold each currently bound view once, in position order, and drop a row once it is recycled. References already held must keep following it. Callers should also be able to call getImageViewAt(position), which gives null when no bound row shows that picture.

Every bind ends with allshowImage.add(holder.pictureimg), and nothing near that line ever takes a view out. The comment beside the R.id.view tag admits as much: the listener sees every view added since, recycled repeats included. So the list is really a log of binds, while the header comment describes it as the live list of bound picture views. The listener wants the second thing and receives the first.

The cause is simple. A RecyclerView reuses a small set of views for many positions, and binding tells the adapter only that a row begins to show something. The other half of the story, that a row has stopped showing it, arrives through onViewRecycled, and the list takes no account of that moment. Appending is therefore correct only until the first reuse or the first rebind.

Take three pictures in rows that all fit. After the first layout the list is three views long and index matches position. If the caller hands over new pictures and refreshes the whole adapter, the three rows are bound again and the list grows to six entries, each view probably present twice. With recycling respected, the three views leave as the rows are recycled and come back as they are bound, so the list is three long again, in order.

Scrolling is worse, because the entries become wrong as well as repeated. Say views A, B, C and D show positions 0 to 3, then the first row is recycled and A is bound to position 4. Today the list reads A, B, C, D, A, and index 0 gives a view that now shows picture 4. What I want is B, C, D, A. If A is then recycled and bound to position 0 again, today's list has six entries, and the wanted one is A, B, C, D.

The smallest fix would be to skip the append when the view is already in the list. That removes repeats but leaves views whose rows have been recycled, and it keeps a reused view at its old index, so A would still stand first while showing picture 4. Order is half of the need, so I do not stop there.

Another option is one slot per position, with null for pictures that have no row. Index would then always equal position, which is attractive, but a listener that walks the list today never meets a null and would probably fail on one. I prefer a dense list without gaps, plus getImageViewAt for code that holds the adapter and thinks in positions. That lookup can say plainly, with null, that no bound row shows the picture. In the scrolled example it returns A for 4 and null for 0.

To sort, I need the position each row was bound to. The R.id.position tag is no good as a source, because it is set only when a click listener exists, whereas the append happens either way. So the holder remembers the position itself in boundPosition, and the adapter keeps its own sorted list of holders, boundHolders, as the truth. allshowImage becomes a view of that truth, refilled whenever it changes.

Refilling looks wasteful next to patching one index in both lists, but patching relies on the two staying parallel. The public list is a plain mutable ArrayList, and a caller may well clear it before a refresh; an index-based removal would then throw. Clearing and refilling from boundHolders cannot go out of step, and the number of bound rows is small, so the cost on each bind should not matter.

The instance must not change. TouPiaoActivity stores the result of getAllImageView in a field, and each tagged picture carries the same reference, so a fresh list per call would leave those holders with a dead snapshot. I therefore clear and refill the one existing object, and getAllImageView keeps its raw ArrayList signature so that the assignment still compiles.

A row can also be bound twice in a row without being recycled in between, so adding starts by removing the holder if it is there. The other awkward case is two holders with the same recorded position, for instance while an item change animates and the old row has not been recycled yet. I put the newer one in front. The lookup then finds the fresh row first, and an insertion at some position also sorts correctly ahead of the row it pushed down. The older entry goes once its row is recycled.

Two limits deserve stating. Recycled is not the same as scrolled off screen: RecyclerView can hold a few detached rows still bound in its cache, and those stay in the list until they are really recycled, which is fair since they still carry their picture. And a partial notification can shift rows without binding them, so the recorded position is then as old as the R.id.position tag already is; a full refresh sets both right.

The visible difference for callers is that the list can shrink and that its first entry need not be position 0 once the top rows have been recycled. A listener that indexes the list directly by position gets the right view when every picture has a bound row, and otherwise should look at each view's position tag or ask the adapter. How the listeners in TouPiaoActivity and ApproveDetailAdapter read the list still has to be checked for that. The comments that promise repeats, and the header's description of the list, have to change as well.

A test should pin down the sequences above by driving bind and recycle directly: three binds, three recycles and three binds give three entries; the reuse of A for position 4 gives B, C, D, A; binding back to 0 restores A, B, C, D. It should also check that a reference taken before the first bind sees all of this, that rebinding one holder twice leaves one entry, that clearing the returned list from outside does not break the next recycle, and that getImageViewAt returns null for a position whose row is gone.

@@ -3,7 +3,9 @@
  * same remote/key/local URI rule and memory plus disk caching. The row layout is chosen when
  * holders are created, by the padding flag. When a click listener is set, each picture carries
  * several tags: its path, its position, the owning item index and the live list of bound picture
- * views. With those, one listener can tell what was tapped and reach the sibling pictures.
+ * views. That list holds each bound view once, in position order, and loses a view when its row
+ * is recycled. With those tags, one listener can tell what was tapped and reach the sibling
+ * pictures.
  */
 package org.lanvavo.college.adapter;
 
@@ -26,7 +28,16 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mPics;
     DisplayImageOptions options;
+    /**
+     * Views of the rows bound right now, one entry per row, in position order. It stays the same
+     * instance for good, because callers and row tags keep a reference to it.
+     */
     private ArrayList<ImageView> allshowImage=new ArrayList<ImageView>();
+    /**
+     * The holders behind allshowImage, sorted by the position each was last bound to.
+     * allshowImage is refilled from here and never read back.
+     */
+    private ArrayList<MyViewHolder> boundHolders=new ArrayList<MyViewHolder>();
     private View.OnClickListener mOnItemLitener;
     /**
      * Primitive, so it defaults to 0 when setitem_index is never called, and that 0 is tagged onto
@@ -96,12 +107,50 @@
             // index and the view list separately.
             holder.pictureimg.setTag(R.id.position, position);
             holder.pictureimg.setTag(R.id.TAG, approve_item_index );
-            // Passes the live list, so the listener sees every view added since, recycled repeats
-            // included.
+            // Passes the live list, so at tap time the listener sees the rows bound then, each
+            // once and in position order.
             holder.pictureimg.setTag(R.id.view, allshowImage);
             holder.pictureimg.setOnClickListener(mOnItemLitener);
         }
-        allshowImage.add(holder.pictureimg);
+        addBoundHolder(holder, position);
+    }
+
+    /**
+     * A recycled row no longer stands for a picture, so its view leaves the list. It comes back
+     * when the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(boundHolders.remove(holder))
+            refillShowImage();
+    }
+
+    /**
+     * Files the holder under its position, keeping boundHolders sorted.
+     */
+    private void addBoundHolder(MyViewHolder holder, int position) {
+        // A row can be bound again without being recycled first; it must not count twice.
+        boundHolders.remove(holder);
+
+        // Stops in front of an equal position, so the newest row for a picture comes first while
+        // an older one still waits to be recycled.
+        int index = 0;
+        while (index < boundHolders.size() && boundHolders.get(index).boundPosition < position)
+            index++;
+
+        holder.boundPosition = position;
+        boundHolders.add(index, holder);
+        refillShowImage();
+    }
+
+    /**
+     * Rebuilds the shared list in place, which also holds up if a caller has altered it.
+     */
+    private void refillShowImage() {
+        allshowImage.clear();
+        for (MyViewHolder bound : boundHolders)
+            allshowImage.add(bound.pictureimg);
     }
 
     @Override
@@ -109,12 +158,33 @@
         return mPics.size();
     }
 
+    /**
+     * Returns the view that shows the picture at the given position, or null when no bound row
+     * shows it.
+     */
+    public ImageView getImageViewAt(int position){
+        for (MyViewHolder bound : boundHolders) {
+            if (bound.boundPosition == position)
+                return bound.pictureimg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list of bound picture views, each once and in position order. Its index
+     * equals the position only while every row from the first one on is bound; otherwise use
+     * getImageViewAt.
+     */
     public ArrayList getAllImageView(){
         return allshowImage;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureimg;
+        /**
+         * Position of the last bind; only meaningful while the holder is in boundHolders.
+         */
+        int boundPosition;
         public MyViewHolder(View view) {
             super(view);
             pictureimg = (ImageView) view.findViewById(R.id.pictureimg);
